The relative image location from `getLocation()` is measured against the wrong size. The absolute location it scales is in layer pixels, but it is divided by the display layout's size. `getSize()` reports the layer size, and the relative bounding-box location is measured against the layer size too. Whenever the layout and the layer differ in size, `getLocation()` gives a fraction that matches neither `getSize()` nor the bounding-box value. Consumers that map it back to pixels land on the wrong spot. The relative image location should be a fraction of the same layer size that `getSize()` reports.

Today `getLocation()` builds a `RelativeLocation` from two inputs. The first is the point `getAbsoluteLayerLocation()` produces, which is the mouse point run through the display transform into layer pixels. The second is `getLayerSize()`. Despite its name, `getLayerSize()` returns `imageDisplay.getLayout().getSize()`, the size of the layout. The comment above the call even says so: the point is scaled against the layout size, not against the size `getSize()` returns.

The other members that deal in sizes all use the layer size. `getSize()` returns `imageDisplay.getLayerSize()`. `getRelativeBoundingBoxLocation()` builds its `RelativeLocation` against `imageDisplay.getLayerSize()` as well. So of the two relative locations this class hands out, one is a fraction of the layer and the other is a fraction of the layout. `getSize()`, which is the only size exposed through `DisplayState`, agrees with only the second.

This is a units mismatch. The numerator is a coordinate in layer pixels and the denominator is the layout's extent. If a layout is wider than the layer it holds, every layer pixel comes out as a smaller fraction than it should. A consumer that probably multiplies the relative location by `getSize()` to get back to a pixel then lands short of where the mouse actually is.

Here is one example. Say the transform maps the mouse to layer pixel (50, 40), the layer is 100 by 80, and the layout is 200 by 80. Assuming `RelativeLocation` divides each coordinate by the matching extent, which is probably what it does, today's `getLocation()` gives (0.25, 0.5). Scaled back by `getSize()` that is (25, 40), half way to the real x. Measured against the layer size, the same point gives (0.5, 0.5), and scaling back by `getSize()` returns (50, 40). When layout and layer are the same size, for instance both 100 by 80, the two ways give the same (0.5, 0.5). That is probably why the mismatch goes unnoticed in the common case.

The fix belongs in `getLocation()`. It should scale against `getSize()` rather than `getLayerSize()`. Going through `getSize()` instead of calling `imageDisplay.getLayerSize()` directly keeps one place in this class that decides what "the size" is. The relative location and the size the interface reports then cannot drift apart again. For the same reason I point `getRelativeBoundingBoxLocation()` at `getSize()` too. Its result does not change, because `getSize()` returns exactly `imageDisplay.getLayerSize()`, but both relative values now visibly share one basis.

The code suggests another route: change `getLayerSize()` to return the layer size so that its name matches its value, and leave `getLocation()` alone. I am not taking it. `getLayerSize()` is public and not part of the overridden interface methods, so code elsewhere in the viewer may call it and expect the layout's size. Quietly changing what it returns would break those callers for a reason unrelated to them. The one caller that was wrong is `getLocation()` inside this class, and fixing that caller fixes the bug without touching anyone else's result.

That leaves `getLayerSize()` with a misleading name, which is how this bug came about. I keep the method and its value exactly as they are. I add a comment stating that it is the layout's size, that it can differ from what `getSize()` returns, and that no relative location here is measured against it. The next person reading the class then does not repeat the mistake.

The comment inside `getLocation()` currently describes the wrong behaviour as if it were a design fact. It has to be rewritten to say that the transformed point is in layer pixels and is therefore scaled against the layer size from `getSize()`, the same basis as the bounding-box location. I also put a short comment on `getSize()` saying it is the basis for both relative locations. The class-level Javadoc gains a sentence saying relative locations are fractions of the layer size `getSize()` reports, the same space `getAbsoluteLayerLocation()` is in. That makes the contract explicit at the top of the class.

Nothing about caching changes. `getLocation()` still fills its cache on the first call and keeps that value afterwards, as the class comment documents. `getSize()` is still read live on every call, as it was before. The caveat that a later change to the display's layer size is not reflected in an already cached relative location therefore still holds, exactly as documented. The only difference is which size gets frozen into that cache: the layer size rather than the layout size.

`toString()` calls `getLocation()`, so the printed `relativeImageLocation` changes in the same cases the getter does, and in no others. `getAbsoluteLayerLocation()`, `getOrigin()` and `getAbsoluteBoundingBoxLocation()` are untouched, and so are their outputs. The constructor is unchanged. The places that build a `MousePosition` from an event point and a `PaintedImagePosition` compile and behave as before; only the relative image location they later read is corrected.

For edge cases, a layer whose size is zero in some dimension now reaches `RelativeLocation` through `getLocation()` in the same way it already reaches it through `getRelativeBoundingBoxLocation()`. Whatever `RelativeLocation` does with that, probably producing a non-finite fraction, is no worse than the existing bounding-box path and is not something this fix should reinterpret. If the layout and layer sizes coincide, the result is identical to today's, so single-layer displays where the two agree see no change at all.

A test should use a display stub whose layout size differs from its layer size, such as the 200 by 80 layout and 100 by 80 layer above, with a transform that maps the mouse to (50, 40). It should assert that `getLocation()` yields (0.5, 0.5), and that scaling that fraction by `getSize()` gives back `getAbsoluteLayerLocation()`. A second case with equal sizes should confirm the result is unchanged from today. A third assertion should pin that `getLayerSize()` still returns the layout's 200 by 80, so the public accessor's value stays as it was.

@@ -13,6 +13,9 @@
  * Holds one mouse point and the display it was taken on. Every derived location is computed on
  * first request and then cached, so later changes to the display's transform, layout or painted
  * rect are not seen by this instance. The caches are transient and left out of serialization.
+ * <p>
+ * Relative locations are fractions of the layer size that {@link #getSize()} reports, the same
+ * space that {@link #getAbsoluteLayerLocation()} is expressed in.
  */
 public class MousePosition implements DisplayState
 {
@@ -48,13 +51,15 @@
     {
         if (relativeImageLocation == null)
         {
-            // Scales the transformed point against the layout size from getLayerSize(), not
-            // against the size getSize() returns.
-            relativeImageLocation = new RelativeLocation(getAbsoluteLayerLocation(), getLayerSize());
+            // The transformed point is in layer pixels, so it is scaled against the layer size
+            // from getSize(), the same basis the bounding box location uses.
+            relativeImageLocation = new RelativeLocation(getAbsoluteLayerLocation(), getSize());
         }
         return relativeImageLocation;
     }
 
+    // Size of the display layout. This can differ from the layer size that getSize() returns and
+    // is not the basis of any relative location here.
     public ImageSize getLayerSize()
     {
         return imageDisplay.getLayout().getSize();
@@ -71,6 +76,7 @@
         return viewportLocation;
     }
 
+    // The layer size. Both relative locations are fractions of this size.
     @Override
     public ImageSize getSize()
     {
@@ -83,7 +89,7 @@
     {
         if (relativeBoundingBoxLocation == null)
         {
-            relativeBoundingBoxLocation = new RelativeLocation(getAbsoluteBoundingBoxLocation(), imageDisplay.getLayerSize());
+            relativeBoundingBoxLocation = new RelativeLocation(getAbsoluteBoundingBoxLocation(), getSize());
         }
         return relativeBoundingBoxLocation;
     }
